The colour helpers only go one way: a lightness value can be turned into a grey, but nothing tells a caller how light an existing ARGB colour is. All they can get is the linear luminance of a single channel, so they must weight the channels and undo the L* curve themselves, and dark colours are easy to get wrong. We want to ask for the relative luminance (0–100) and the L* of any ARGB colour, ignoring alpha, on the same scale and with the same dark-end threshold as the existing L* to grey conversion. Existing conversions must return exactly what they return now.

The colour part of this class covers L* to ARGB grey, and one 8-bit sRGB channel to linear luminance on a 0–100 scale. There is no way back from a whole colour to its lightness. That is the question a caller has when deciding whether a background is light or dark, or which grey matches a given colour.

The pieces are nearly all here. The return expression of srgbChannelToLuminance already linearises a channel, including the short linear segment at or below 0.04045. The middle row of SRGB_TO_XYZ_MATRIX holds the Y weights 0.2126, 0.7152 and 0.0722. What is missing is the step that joins them and the inverse of the L* curve. So I add argbToLuminance, which weights the three linear channels with that row, and argbToLstar, which turns the result into L*.

A tempting shortcut is to average the channels, but that says nothing useful about lightness. Pure red, green and blue all average to 85. Through the Y row they give luminances of 21.26, 71.52 and 7.22, and L* of about 53.2, 87.7 and 32.3. Today a caller holding 0xFFFF0000 can only get 100, 0 and 0 from the channel function and has to do the rest alone. With the new method the same colour gives about 53.2 directly.

The inverse needs the same two numbers that labToArgb uses: the slope 903.2963 of the linear segment and the threshold 0.008856452 on the Y ratio. They stand as literals there, the slope three times. Copying them into a second method would let the two directions drift apart, so I name them LAB_KAPPA and LAB_EPSILON and use them in both. They are float constants with the same values, so labToArgb computes the same thing: L* 5 still gives a Y ratio of 5 / 903.2963, about 0.0055. I keep them private, since nobody outside needs them.

The linear segment is where a hand-written version usually fails. Take 0xFF0A0A0A. A channel of 10 is about 0.0392 when normalised, so it falls on the linear side of the sRGB curve and the luminance is about 0.304. The ratio 0.00304 is below the threshold, so the result is 0.00304 times 903.2963, about 2.74. Using the cube root formula everywhere would give about 0.80 for that colour, and it would give -16 for black. With the branch, black gives exactly 0. At the threshold both formulas give 8, so there is no jump.

Alpha needs a decision. A translucent colour has no lightness of its own until it is drawn over something, and these methods do not know the backdrop. I ignore the top byte and say so in the comments, so 0x00FF0000 and 0xFFFF0000 get the same answer. Masking each channel with 0xFF after the shift also keeps the sign bit of an opaque colour from leaking into the red value. For the white reference I divide by the Y entry of D65_WHITE_POINT rather than a bare 100, because labToArgb scales its own Y by that entry.

I considered returning only L* and keeping the luminance step inside it. Contrast calculations work on luminance rather than L*, though, and the value has to be computed anyway, so exposing it costs nothing. The class comment counts two colour conversions and describes what labToArgb reads from the tables, so it has to mention the new direction and its use of the Y row.

Tests should pin black at 0, white at 100 within a small tolerance because the weights are rounded floats, the three primaries, and 0xFF0A0A0A for the linear segment. One case should vary only the alpha byte. A round trip is worth having too: L* 50 has Y 18.42, which probably lands on 0xFF777777, and that grey reads back as about 50.03. The comparison therefore needs room for 8-bit rounding. A few labToArgb values on both sides of L* 8 should stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers grouped in one holder. Two functions build serial descriptors after rejecting
- * blank names and the CLASS kind. A lazily created Handler serves the main looper. Two colour
- * conversions go from L* to ARGB grey and from an 8-bit sRGB channel to linear luminance.
+ * blank names and the CLASS kind. A lazily created Handler serves the main looper. The colour
+ * conversions go from L* to ARGB grey, from an 8-bit sRGB channel to linear luminance, and from an
+ * ARGB colour back to luminance and L*.
  * clampRange shifts or shrinks a packed text range after another range is deleted. The constant
- * tables are shared state. labToArgb reads only the D65 white point.
+ * tables are shared state. labToArgb reads only the D65 white point. The way back from ARGB also
+ * reads the Y row of the sRGB matrix.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      * 0.7152 and 0.0722.
      */
     public static final float[][] SRGB_TO_XYZ_MATRIX = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
+    /**
+     * Slope of the linear segment of the L* curve, which applies up to L* 8.
+     */
+    private static final float LAB_KAPPA = 903.2963f;
+    /**
+     * The ratio to the white point at which the L* curve changes from linear to cube root.
+     */
+    private static final float LAB_EPSILON = 0.008856452f;
 
     /**
      * Checks the name and the kind first. It then runs builderAction on a fresh builder so the
@@ -97,16 +107,16 @@
         float fy = (lstar + 16.0f) / 116.0f;
         // Y uses the cube above L* 8 and the linear segment L/903.2963 below it. For L* = 50, fy =
         // 66/116 = 0.5690 and Y = 0.1842.
-        float yRatio = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        float yRatio = lstar > 8.0f ? fy * fy * fy : lstar / LAB_KAPPA;
         float cube = fy * fy * fy;
         // The epsilon 0.008856 equals (24/116)^3, so this test switches at the same L* of 8 as the
         // Y branch above.
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float xRatio = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
+        boolean aboveEpsilon = cube > LAB_EPSILON;
+        float xRatio = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / LAB_KAPPA;
         if (!aboveEpsilon) {
             // X and Z come from the same fy, so the colour is neutral. For L* = 50 this gives X =
             // 17.51, Y = 18.42 and Z = 20.06 after scaling by the white point.
-            cube = ((fy * 116.0f) - 16.0f) / 903.2963f;
+            cube = ((fy * 116.0f) - 16.0f) / LAB_KAPPA;
         }
         float[] whitePoint = D65_WHITE_POINT;
         return ColorConversions.xyzToArgb(xRatio * whitePoint[0], yRatio * whitePoint[1], cube * whitePoint[2]);
@@ -120,6 +130,31 @@
     public static float srgbChannelToLuminance(int channel) {
         float normalized = channel / 255.0f;
         return ((normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316d)) * 100.0f);
+    }
+
+    /**
+     * Returns the relative luminance of a colour on a 0–100 scale, using the Y row of
+     * SRGB_TO_XYZ_MATRIX as channel weights. The alpha byte is ignored. Pure red gives 21.26.
+     */
+    public static float argbToLuminance(int argb) {
+        float[] yWeights = SRGB_TO_XYZ_MATRIX[1];
+        float red = srgbChannelToLuminance((argb >> 16) & 0xFF);
+        float green = srgbChannelToLuminance((argb >> 8) & 0xFF);
+        float blue = srgbChannelToLuminance(argb & 0xFF);
+        return red * yWeights[0] + green * yWeights[1] + blue * yWeights[2];
+    }
+
+    /**
+     * Returns the L* of a colour, from 0 for black to about 100 for white. The alpha byte is
+     * ignored. For a grey this undoes labToArgb, up to the rounding to 8-bit channels.
+     */
+    public static float argbToLstar(int argb) {
+        float yRatio = argbToLuminance(argb) / D65_WHITE_POINT[1];
+        // Very dark colours lie on the linear segment. The cube root would give -16 for black.
+        if (yRatio <= LAB_EPSILON) {
+            return yRatio * LAB_KAPPA;
+        }
+        return (116.0f * (float) Math.cbrt(yRatio)) - 16.0f;
     }
 
     // Adjusts a range after the second range has been deleted from the text
